On the SECUGEN path, when the device-data request succeeds, the success observer closes the progress dialog and then throws, so the scan never starts. When the request fails, the error observer ignores the message and starts a scan anyway. Success should start the scan, and failure should show its message instead.

The fragment observes `viewModel.successData` with action 0 and `viewModel.errorData` with action 1. In the SECUGEN branch, the default case shows a progress dialog and submits a `FetchDeviceDataRequest`, so these two observers are what resolve that request. Today action 0 dismisses the progress dialog and then hits `throw null`. Every success emission therefore ends in a NullPointerException. Action 1 reads the value as a String, never uses it, dismisses the dialog and launches the vendor scan with `startAnimation()`. The outcome is backwards: a good response crashes, and a bad one carries on as if it had succeeded.

The fix is to move the scan start to where it belongs. Action 0 keeps its existing `NullOnlyCast.m(obj)` call and the dialog dismissal. Then, instead of throwing, it runs the same `launchVendorScan(requireContext(), false, fragment, null)` and `startAnimation()` pair that the five listed vendors use. Action 1 keeps the dismissal and then shows the error text as a short toast. This matches how the unregistered-vendor branch already reports problems. I considered leaving the scan in the error path and only fixing the crash. That would still start a scan for a device whose data could not be fetched, which undercuts the reason SECUGEN is routed through the request in the first place.

For edge cases, an error emission may be null or empty. In that case no toast is shown, since `Toast.makeText` with nothing to say is pointless. The dialog is still closed and nothing is started. The default case does not change in behaviour, but its comment refers to "the same scan launch as action 1", which becomes false and must now say action 0. The header comment describing actions 0 and 1 needs the same correction. A test should check that a success emission launches the scan exactly once without throwing. It should also check that an error emission launches nothing and shows the message.

Two examples. A success emission today dismisses the dialog and throws a NullPointerException; afterwards it dismisses the dialog, launches the vendor scan and starts the animation. An error emission of "Device not found" today silently launches the scan; afterwards it dismisses the dialog, toasts "Device not found" and starts no scan.

@@ -1,7 +1,8 @@
 /*
  * Reacts to observed values for an EsignRegisterFragment, with the int given at construction
- * choosing how each value is read. Action 1 treats the value as a String that it does not use,
- * closes the progress dialog and starts a vendor scan. Any value other than 0 and 1 expects a
+ * choosing how each value is read. Action 0 closes the progress dialog and starts a vendor scan.
+ * Action 1 treats the value as a String, closes the progress dialog and shows that String as a
+ * short toast, starting nothing. Any value other than 0 and 1 expects a
  * DeviceModel and routes it by biometric device vendor. EsignRegisterClickAction builds one with 2
  * to observe the result of a scan.
  */
@@ -40,16 +41,20 @@
                 NullOnlyCast.m(obj);
                 int initialAttempts = EsignRegisterFragment.INITIAL_ATTEMPTS;
                 DialogUtil.dismissProgress();
-                throw null;
+                // The fragment is passed as the scan's callback, and the animation starts right
+                // after the scan is launched.
+                BiometricDeviceController.getInstance().launchVendorScan(aadhaarAuthFragment.requireContext(), false, aadhaarAuthFragment, null);
+                aadhaarAuthFragment.startAnimation();
+                return;
             }
             case 1: {
                 String value = (String) obj;
                 int initialAttempts = EsignRegisterFragment.INITIAL_ATTEMPTS;
                 DialogUtil.dismissProgress();
-                // The fragment is passed as the scan's callback, and the animation starts right
-                // after the scan is launched.
-                BiometricDeviceController.getInstance().launchVendorScan(aadhaarAuthFragment.requireContext(), false, aadhaarAuthFragment, null);
-                aadhaarAuthFragment.startAnimation();
+                // A failed request shows its message, if there is one, and starts no scan.
+                if (value != null && !value.isEmpty()) {
+                    Toast.makeText(aadhaarAuthFragment.requireContext(), value, Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             default: {
@@ -64,7 +69,7 @@
                     aadhaarAuthFragment.viewModel.submitDto(fetchDeviceDataRequest);
                     return;
                 }
-                // The five listed vendors go straight to the same scan launch as action 1, without
+                // The five listed vendors go straight to the same scan launch as action 0, without
                 // closing any progress dialog.
                 if (device == GlobalSetting.Vendor.MANTRA || device == GlobalSetting.Vendor.MORPHO || device == GlobalSetting.Vendor.STARTEK || device == GlobalSetting.Vendor.PRECISION || device == GlobalSetting.Vendor.ARATEK) {
                     BiometricDeviceController.getInstance().launchVendorScan(aadhaarAuthFragment.requireContext(), false, aadhaarAuthFragment, null);
